An income record's settled amount is plain text, and it is handed to the display formatting exactly as stored. If the text is missing, blank, padded with spaces, written with thousands commas or not a number at all, the formatter receives something it may not be able to parse, and one bad record can spoil the income list. Reading the settled amount should always give a parseable decimal number: padded and correctly comma-grouped amounts keep their value, and missing or unusable ones read as zero. Amounts that are already plain numbers must read back exactly as today.

The settled amount is held as a String, and getSettledAmount returns that field untouched. Its own comment admits that the result may be null when nothing was set, and that what the display then shows depends on ArithUtils.saveSecond. So the bean makes no promise about the one value that is meant to be treated as a number, and it leaves every odd case to whatever the formatter happens to do with it.

The list adapter passes item.getSettledAmount() straight into ArithUtils.saveSecond, with no check in between. A method that formats money from text probably parses it first, and the usual Java parsers throw on blank or malformed input. I still have to check how saveSecond treats null and blanks, but the bean should not depend on the answer. A row that throws while it is being bound would do far more harm than a row with an odd figure.

The cause is a mismatch between type and meaning. A String can hold an empty value, a padded one, a grouped figure such as 1,234.50, or a placeholder dash, and none of those is what a numeric formatter wants. The field comment only says that the value is kept as text and passed on for formatting, so nothing warns a reader that the text may not be numeric.

I want the getter to carry the guarantee: whatever is stored, the returned text is something BigDecimal can parse, and it is never null. That is a contract the caller can lean on without changing a line. The return type stays String, so the adapter's call compiles as it does now, and the formatter still receives text.

Cleaning the value in setSettledAmount is the obvious alternative, and I decide against it. Records like this are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a check there could be skipped without anyone noticing. It would also throw away what was received. Keeping the setter a plain store and interpreting the value on reading covers both ways of filling the object, and the comment on the setter can say so.

Guarding in the adapter is the other candidate. It would work for that one call, but the next reader of the amount would have to repeat it. The knowledge that this text may be malformed belongs beside the field. The same reasoning rules out changing the field to BigDecimal: that would alter both the getter's type and the shape of the serialized object, for a problem that only concerns interpretation.

The first rule is that good input must not move. If the stored text already parses, the getter returns that very string, not a re-rendered one. With 12.50 stored, the present getter gives 12.50 and the new one gives 12.50 too, trailing zero included. A small value in exponent form also comes back as written. Rebuilding the text from a BigDecimal would risk changing its look or scale for no benefit.

Padding comes next. With a stored value of 88.8 with a space on each side, the getter today returns the spaces as well, and BigDecimal rejects such text. The new getter returns 88.8. I trim by hand because String.trim only removes characters up to the ordinary space, so a non-breaking space or a full-width ideographic space would survive it. Testing both Character.isWhitespace and Character.isSpaceChar catches those as well.

Grouping commas need more care, because simply deleting every comma would turn nonsense into money. I accept them only where thousands grouping puts them: one to three digits first, then a comma before each block of exactly three, all ahead of the decimal point. So 1,234.50, which is returned with its comma today, becomes 1234.50. A value such as 1,23 does not fit the pattern, and reading it as 123 would be a guess, so it falls through to zero.

The checks on the grouped form also require digits between the commas. Without that, text like 1,2E3 would satisfy the spacing rule by accident and parse as twelve thousand once the comma was gone. A comma after the decimal point is left in place, which makes the final parse fail, and that is the outcome I want. A leading plus or minus sign is allowed and kept, because BigDecimal accepts both.

What remains is text with no usable number: null, an empty string, only spaces, or something like two dashes. Today each of those comes back as it is stored, null included. Under the new getter all of them give 0. Zero is a compromise, since the reader cannot tell a missing amount from a real zero, but it is parseable and invents no income. Throwing from the getter would only move the failure, and returning null would leave the formatter with the problem it has now.

The bean is Serializable, so I keep the stored shape alone. The field remains a String with the same name, and the helpers and constants are private statics, with the constants being simple literals that need no initializer. A version id computed from the class would not take such private statics into account, so objects written earlier should still be readable. That is also why I do not offer a public method for asking whether an amount was usable; no caller needs one yet.

The comments have to follow. The header currently describes a plain holder with no other logic, which stops being true, so it should say that getSettledAmount is the one exception. The field comment should list what the raw text can be, and the getter comment must no longer speak of null. The cost is modest: a plain number takes one BigDecimal parse per read, and only odd text goes through trimming, grouping and a second parse.

A test should pin the unchanged cases first: 12.50, 0 and -3 come back as the identical text. Then it should fix the repaired ones, with padded 88.8 giving 88.8, 1,234.50 giving 1234.50 and -1,234,567 giving -1234567. Last come the zero cases: null, an empty string, a lone ideographic space, two dashes, 1,23, 1234,567 and 1.2,3. It is worth checking also that every one of these results goes through new BigDecimal without an exception, since that is the actual promise.

@@ -1,16 +1,31 @@
 /*
- * Plain serializable holder for one income record, with one getter and one setter per field and no
- * other logic. IncomeStatisticsAdapter reads only remarks, createTime, settledAmount and type; the
- * remaining fields are carried along without being read here.
+ * Serializable holder for one income record, with one getter and one setter per field. The only
+ * logic is in getSettledAmount, which always returns text that parses as a decimal number; every
+ * other getter returns its field as stored. IncomeStatisticsAdapter reads only remarks, createTime,
+ * settledAmount and type; the remaining fields are carried along without being read here.
  */
 package com.ixvera.CalebNanShan.ui.mine.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收益统计
  */
 public class IncomeStatisticsBean implements Serializable {
+
+    /**
+     * Returned by getSettledAmount when the stored text holds no usable number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * Thousands separator that a settled amount may contain.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of digits that must follow each thousands separator.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Declared as Object, like most fields here, so any assigned value is kept without conversion
@@ -33,7 +48,9 @@
      */
     private int type;
     /**
-     * Kept as text and passed to ArithUtils.saveSecond for display formatting.
+     * Kept as text exactly as received, so it can be null, blank, padded, grouped with commas or
+     * not a number at all. getSettledAmount sorts that out before the value is passed to
+     * ArithUtils.saveSecond for display formatting.
      */
     private String settledAmount;
     private Object addupAmountAfter;
@@ -136,12 +153,24 @@
     }
 
     /**
-     * May return null if never set; what the display then shows depends on ArithUtils.saveSecond.
+     * Never returns null, and the result can always be parsed by BigDecimal. Text that is already a
+     * number comes back unchanged; padding and thousands separators are taken out; anything else,
+     * including an amount that was never set, reads as zero.
      */
     public String getSettledAmount() {
-        return settledAmount;
-    }
-
+        if (settledAmount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (isDecimal(settledAmount)) {
+            return settledAmount;
+        }
+        String amount = removeGrouping(trimBlanks(settledAmount));
+        return isDecimal(amount) ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * Stores the text as given; unusable text is dealt with only when it is read back.
+     */
     public void setSettledAmount(String settledAmount) {
         this.settledAmount = settledAmount;
     }
@@ -233,4 +262,56 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike String.trim, also drops non-breaking and full-width spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes the separators out of an amount such as 1,234.50. Text whose separators are not in the
+     * thousands positions is returned as it is, so that 1,23 is not mistaken for 123.
+     */
+    private static String removeGrouping(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int first = amount.indexOf(GROUP_SEPARATOR);
+        if (first <= start || first > end || first - start > GROUP_SIZE
+                || (end - first) % (GROUP_SIZE + 1) != 0) {
+            return amount;
+        }
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            boolean separatorDue = i >= first && (i - first) % (GROUP_SIZE + 1) == 0;
+            if (separatorDue ? c != GROUP_SEPARATOR : !Character.isDigit(c)) {
+                return amount;
+            }
+        }
+        String whole = amount.substring(0, end).replace(String.valueOf(GROUP_SEPARATOR), "");
+        return whole + amount.substring(end);
+    }
 }
